File names that begin with a dot are misread as having an extension. A hidden file such as ".bashrc" reports the extension "bashrc" and an empty base name, and getFileName turns "/a/b/.nomedia" into an empty string. As a result, a file named ".mp3" counts as audio, ".png" counts as an image, and such files get the matching icon. A leading dot should mark a hidden name, not an extension, and the same applies to names made only of dots. This must hold for the extension, base name, file name, type checks and icons. Saving the title ".txt" with "txt" should then give ".txt.txt".

Every name-parsing method in this class depends on indexOfExtension. That method takes the last '.' in the string and throws it away only when a '/' comes after it. Nothing else about the dot is checked. So a dot at the very start of the name, or right after the last slash, counts as an extension separator. The class knows this and writes it down as intended behaviour. The comment in getExtension says ".bashrc" gives "bashrc", and the comment in getBaseName says ".bashrc" has its dot at 0, so the base name is "".

This is wrong for Unix-style names, which is what the app handles. A leading dot means the file is hidden. It does not split a stem from an extension. Today the misreading spreads to several places. isImageFile, isAudioFile and isVideoFile look only at getExtension of the name, so a file literally called ".png" or ".mp3" passes as an image or audio file. The audio and video filters in the file selector are built on isAudioFile and isVideoFile, so they would list such a file. getIconForExtension would give ".mp3" the audio icon, because that is the starting value and an audio extension leaves it alone. It would give ".txt" the text icon.

getFileName shows the error most plainly. For "/a/b/.nomedia", the last separator is at 4. getExtension gives "nomedia", and with the extra character the cut is 8 long. The result is substring(5, 5), which is the empty string. The music player takes its display name from getFileName, so a hidden track would show no title at all.

I want one rule in one place. A dot starts an extension only if the part of the name before it, after the last '/', holds at least one character that is not a dot. I am putting this in indexOfExtension, not in each caller, because getExtension, getBaseName and getFileName all already ask that method whether a dot counts. If the check lives there, they stay consistent with each other without any change to their bodies. The alternative would be to special-case a leading dot in getExtension alone. That would leave getBaseName returning "" and getFileName cutting off the last character for the same input, and that split is exactly the kind of inconsistency I want to avoid.

Why "only dots before it" and not just "the dot is the first character of the name"? Consider "..", or "a/..hidden". With the narrower rule, ".." would get the extension "" and the base name ".". "..hidden" would get the extension "hidden" and the base name ".". Both results are as unhelpful as the original problem. Checking that some non-dot character comes before the last dot covers the single leading dot and these runs of dots with one rule. "file." still has "file" before its dot, so it keeps its extension "" and its base name "file". The comment and the icon branch that rely on the trailing-dot case stay true.

The check is a small private helper. It walks from the character after the last separator up to the candidate dot and returns true at the first non-dot character. The start index is lastSeparator + 1. When there is no slash, that is 0, because indexOfLastSeparator returns NOT_FOUND, which is -1. I only run it when a dot was found and no separator comes after it. So the start is never past the dot, and the loop stays within the string. The existing branch that discards a dot followed by a slash stays as it is, and the new condition is an else-if after it.

Here are some examples under the new lines. ".bashrc" has its last dot at 0 and no separator, so the range before the dot is empty, no non-dot character is found, and the index becomes -1. getExtension then gives "" and getBaseName gives ".bashrc". ".bashrc.txt" has its last dot at 7, and "bashrc" lies before it, so the index stays 7. The extension is "txt" and the base name is ".bashrc". That is right: a hidden text file is still a text file. "a/.x.txt" keeps its dot at 4 and gives the base name "a/.x". "a/..x" has the dot at 3 and only the dot at 2 before it, so it gives -1. The backslash example in getExtension keeps its result: "a\b.txt\c" has "a\b" before the dot at 3, so it still gives "txt\c".

getFileName needs no new logic. When indexOfExtension reports NOT_FOUND, the cut length is zero. "/a/b/.nomedia" is 13 characters long, so the method returns substring(5, 13), which is ".nomedia". The example in its comment still holds for "/a/b/notes.txt", giving substring(5, 10), which is "notes". I am adding the hidden-name example next to it, and changing the sentence about when the extra character is cut so that it refers to a dot that starts an extension rather than any dot.

getIconForExtension also needs no new branch. A hidden name now has an empty extension, so it falls into the existing else that assigns ic_file_general. Only the comment there, which lists the names that get the general icon, needs to mention hidden names. A directory named ".git" still takes the folder icon, because isDirectory is checked first.

addExtensionIfNeeded compares the given extension with getExtension, so its result changes for hidden names. With "txt", ".txt" used to count as already having the extension and came back unchanged. Now it becomes ".txt.txt". This is what the task asks for. The text editor builds its overwrite prompt through this method, so a title of ".txt" will now be saved with a real extension. I am adding a comment beside the existing "notes.TXT" example so the behaviour is documented.

Several comments become false and must be mended. The getExtension javadoc gains a sentence on ignored dots and three table rows, and the inline example there is rewritten. The getBaseName table gains ".bashrc" and "a/.x.txt". Its @return no longer says the text from the last dot is always removed, and its inline example now says the base name is ".bashrc". The indexOfExtension table gains rows for ".bashrc", "a/..x" and ".x.txt", plus a paragraph stating the rule. The isImageFile comment notes that ".png" is not an image.

Some callers see a difference, and it is intended. The paste action splits the destination name with getBaseName and getExtension. For a hidden name it will now get ".bashrc" and "". That is probably a better basis for building a copy name, but how it joins the two parts when the extension is empty still has to be checked. The photo viewer and the video source mapper call getExtension on URIs or path segments, and hidden names there now yield "". Null handling is untouched. getExtension and getBaseName still return null for null, and indexOfExtension still returns -1 for null before the helper is reached.

A test should pin down getExtension, getBaseName and getFileName for ".bashrc", "a/.hidden", ".bashrc.txt", "..", "a/..x" and "file.". It should show that isImageFile is false for ".png" and true for ".x.png". It should also check that addExtensionIfNeeded(".txt", "txt") gives ".txt.txt", while "notes.txt" with "txt" still comes back unchanged.

@@ -32,6 +32,7 @@
 
     /**
      * The match uses the name's extension only and ignores case. The file itself is never read.
+     * A hidden name such as ".png" has no extension, so it is not taken for an image.
      */
     public static boolean isImageFile(File file) {
         String extension = FileUtil.getExtension(file.getName());
@@ -51,7 +52,8 @@
     /**
      * Example: for "/a/b/notes.txt", the last separator is at 4 and "txt" plus one extra character
      * has length 4, so substring(5, 10) gives "notes". The extra character stands for the dot, so
-     * it is cut only when there is a dot.
+     * it is cut only when there is a dot that starts an extension. A hidden name keeps its leading
+     * dot: "/a/b/.nomedia" has no extension, so substring(5, 13) gives ".nomedia".
      */
     public static String getFileName(String fileUri) {
         int index = fileUri.lastIndexOf(File.separator);
@@ -71,7 +73,8 @@
             icon = R.drawable.up_directory_button;
         } else {
             String extension = getExtension(file.getName());
-            // Names with no extension, or ending in a dot, get the general icon.
+            // Names with no extension, ending in a dot, or hidden names such as ".nomedia" get the
+            // general icon.
             if (!TextUtils.isEmpty(extension)) {
                 final boolean isTextFile = isTextExtension(extension) || isMicrosoftDocExtension(extension);
                 if (!isAudioExtension(extension)) {
@@ -160,11 +163,16 @@
      * <p>
      * This method returns the textual part of the filename after the last dot.
      * There must be no directory separator after the dot.
+     * A dot is ignored when only dots come before it in the name, so hidden names such as
+     * ".bashrc" have no extension.
      * <pre>
      * foo.txt      --> "txt"
      * a/b/c.jpg    --> "jpg"
      * a/b.txt/c    --> ""
      * a/b/c        --> ""
+     * .bashrc      --> ""
+     * a/.hidden    --> ""
+     * .bashrc.txt  --> "txt"
      * </pre>
      *
      * @param filename the filename to retrieve the extension of.
@@ -176,8 +184,8 @@
         if (filename == null) {
             result = null;
         } else {
-            // Examples: "file." gives "" and ".bashrc" gives "bashrc". Only '/' counts as a
-            // separator, so "a\b.txt\c" gives "txt\c".
+            // Examples: "file." gives "", ".bashrc" and ".." give "" and ".bashrc.txt" gives "txt".
+            // Only '/' counts as a separator, so "a\b.txt\c" gives "txt\c".
             final int index = indexOfExtension(filename);
 
             if (index == NOT_FOUND) {
@@ -197,17 +205,21 @@
      * a/b/c.txt --> a/b/c
      * a.txt     --> a
      * a/b/c     --> a/b/c
+     * .bashrc   --> .bashrc
+     * a/.x.txt  --> a/.x
      * </pre>
      *
      * @param file the filename to query, null returns null
-     * @return the filename with the text from the last dot on removed
+     * @return the filename with its extension, from the last dot on, removed. A name that has no
+     * extension, such as a hidden name like ".bashrc", is returned unchanged.
      */
     public static String getBaseName(final String file) {
         String baseName = null;
         if (file == null) {
             baseName = null;
         } else {
-            // Example: ".bashrc" has its dot at 0, so the base name is "".
+            // Example: ".bashrc" has only a leading dot, which does not start an extension, so the
+            // base name is ".bashrc".
             final int index = indexOfExtension(file);
             if (index == NOT_FOUND) {
                 baseName = file;
@@ -232,7 +244,14 @@
      * a/b.txt/c    --> -1
      * a/b/c        --> -1
      * a.b/c        --> -1
+     * .bashrc      --> -1
+     * a/..x        --> -1
+     * .x.txt       --> 2
      * </pre>
+     * <p>
+     * A dot that has only dots before it in the name part, such as the one in ".bashrc", marks a hidden
+     * file and is not an extension separator.
+     * </p>
      *
      * @param filename the filename to find the last extension separator in, null returns -1
      * @return the index of the last extension separator character, or -1 if there is no such character.
@@ -248,9 +267,28 @@
             int lastSeparator = indexOfLastSeparator(filename);
             if (lastSeparator > extensionPos) {
                 extensionPos = NOT_FOUND;
+            } else if (extensionPos != NOT_FOUND
+                    && !hasNameBeforeExtension(filename, lastSeparator + 1, extensionPos)) {
+                // A leading dot marks a hidden file such as ".bashrc", not an extension. The same
+                // holds when only dots come before the last one, as in ".." or "a/..hidden".
+                extensionPos = NOT_FOUND;
             }
         }
         return extensionPos;
+    }
+
+    /**
+     * Tells whether the part of the name from nameStart up to extensionPos holds at least one
+     * character that is not a dot.
+     */
+    private static boolean hasNameBeforeExtension(final String filename, final int nameStart,
+                                                  final int extensionPos) {
+        for (int i = nameStart; i < extensionPos; i++) {
+            if (filename.charAt(i) != EXTENSION_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +320,7 @@
             throw new IllegalArgumentException("Must supply extension");
         }
         // Example: "notes.TXT" with "txt" does not match, so the result is "notes.TXT.txt".
+        // A hidden name such as ".txt" has no extension, so with "txt" the result is ".txt.txt".
         if (extension.equals(getExtension(filename))) {
             return filename;
         }
